Nullable descriptor wrappers are compared and hashed far more often than they are built, for example whenever they serve as keys in lookup tables of descriptors or serializers. Today every hash of a wrapper asks the wrapped descriptor to hash itself again, and every comparison of two wrappers asks the wrapped descriptors to compare themselves in full, even when both wrap the very same instance or obviously differ. This should become cheap without changing any result: the same hash values and the same equality answers as now, for every pair of wrappers.

The wrapper already does some of its work once. The constructor computes the `serialName` with the appended '?' and the `cachedSerialNames` set from `DescriptorUtils.serialNamesOf(original)`, and the accessors just return those fields. `equals` and `hashCode` get no such treatment. `hashCode` returns `this.original.hashCode() * 31` on every call. `equals` handles the identical-object case and the wrong-type case, then hands the two wrapped descriptors to `Helpers.areEqual`, which is probably a null-safe call to the first original's `equals`.

Those two methods are the hot path. A descriptor used as a map key gets hashed on every put and get, and compared against each entry in the bucket it lands in. For a wrapped class descriptor, the original's `hashCode` and `equals` can be costly, because a structural descriptor probably combines its serial name, its element names and its element descriptors. The wrapper adds a layer over that and saves nothing: a lookup with a wrapper hashes the original again, then compares the originals in full against every candidate, including candidates that wrap a different type whose hash already shows they cannot match.

I take the original's hash once, in the constructor, and keep it in a private final `originalHash` next to the other precomputed fields. The original is already dereferenced there for `serialName()`, so it cannot be null at that point, and one more call costs little. `hashCode` then returns `this.originalHash * 31`. That is the same arithmetic, with the same int overflow behaviour, on the same value, as long as the original's hash does not change after the wrapper is built. Descriptors describe fixed shapes and are treated as immutable values, and `cachedSerialNames` is already snapshotted in the constructor on the same assumption. So this introduces no new kind of dependency on immutability.

`equals` gets two early exits before the full comparison. The first checks whether both wrappers hold the same original instance. Callers that build one wrapper per type and reuse the underlying descriptor probably hit this case most. Under the current lines it reaches `Helpers.areEqual(x, x)`, which ends in `x.equals(x)`, and a reflexive `equals` returns true. Returning true directly gives the same answer without the call. The second compares the stored hashes. Java's contract requires equal objects to have equal hashes, so if the two `originalHash` values differ, the originals cannot be equal and the answer is false, exactly what `areEqual` would have produced at greater cost. Only when the hashes match and the instances differ does the code fall back to `Helpers.areEqual`, unchanged.

I also considered comparing the precomputed `serialName` strings as the cheap rejection. It would be fast, but nothing in the contract of the original's `equals` promises that equal descriptors have equal serial names. A descriptor type could legitimately compare by something else, and then this shortcut would silently change answers. The hash comparison rests on a rule every Java type must keep, so it is the safe filter. For the same reason I keep the `instanceof NullableSerialDescriptor` check as it is, so a bare original still never equals its wrapper, as the existing comment says.

I keep the new field private and leave the public fields `original`, `serialName` and `cachedSerialNames` alone, since other code may read them. `toString` stays as it is. Its comment says on purpose that it is built from the original's `toString` rather than from `serialName`, and snapshotting it would change what a caller sees if the original's text is ever built lazily. It is not on the lookup path anyway. The class header comment describes what the constructor precomputes, so it has to mention the hash and the new order of checks in equality. The comment in `hashCode` gets a sentence on where the value now comes from.

Here are some examples. Take an original whose `hashCode` returns 1000. Under the current lines, every `hashCode` call on the wrapper asks the original again and returns 31000. Under the new lines, the constructor stores 1000 and every call returns 31000 without touching the original. Now take two wrappers around the same original instance. Currently `equals` reaches `Helpers.areEqual` and the original's `equals` runs. With the change, `this.original == original` holds and the result is true immediately. Finally, take wrappers around two different descriptors whose hashes are 1000 and 2000. Currently the originals' `equals` runs and returns false. Now the differing `originalHash` values give false at once.

One edge case is a hash collision: two unequal originals with the same hash value. Both checks pass them through, and `Helpers.areEqual` decides as before, so the answer stays correct. Another is an original with an `equals` that breaks the hash contract, meaning equal under `equals` but with different hashes. Such a type already misbehaves in every hash map. With the change the wrappers would compare unequal where they compared equal before, but such a descriptor is a bug in the descriptor itself, not a case to support. Construction now does one extra hash call, which matters little because wrappers are created far less often than they are looked up.

A test should pin down several behaviours. The first is that `hashCode` of a wrapper equals 31 times the original's hash. The second is that two wrappers around one instance, and two wrappers around equal but distinct originals, are equal and hash alike. The third is that wrappers around unequal originals are not equal, and that a bare original and its wrapper never compare equal. Last, with an original whose `equals` counts its calls, the test should show that this `equals` does not run when both wrappers hold the same instance, or when the hashes differ, but still runs when the hashes collide.

@@ -1,8 +1,11 @@
 /*
  * Wraps a type descriptor to mark it nullable: it reports isNullable as true, appends '?' to the
  * serial name and to toString, and hands element count, names, element descriptors, optionality
- * and kind to the wrapped descriptor. The serial name and the name set are computed once in the
- * constructor, so later calls never recompute them from the original.
+ * and kind to the wrapped descriptor. The serial name, the name set and the hash of the original
+ * are computed once in the constructor, so later calls never recompute them from the original.
+ * Equality between wrappers first checks whether both wrap the same instance, then rejects
+ * wrappers whose originals hash differently, and only then asks the originals to compare
+ * themselves, since that comparison can be costly for descriptors with many elements.
  */
 package unnamed;
 
@@ -14,12 +17,16 @@
     public final TypeDescriptor original;
     public final String serialName;
     public final Set cachedSerialNames;
+    // Hash of the wrapped descriptor, taken once; descriptors are expected not to change after
+    // construction, so this stays equal to original.hashCode().
+    private final int originalHash;
 
     public NullableSerialDescriptor(final TypeDescriptor original) {
         this.original = original;
         // For an original named "Foo" this gives "Foo?".
         this.serialName = original.serialName() + '?';
         this.cachedSerialNames = DescriptorUtils.serialNamesOf(original);
+        this.originalHash = original.hashCode();
     }
 
     @Override
@@ -57,7 +64,17 @@
         if (!(o instanceof NullableSerialDescriptor)) {
             return false;
         }
-        final TypeDescriptor original = ((NullableSerialDescriptor)o).original;
+        final NullableSerialDescriptor other = (NullableSerialDescriptor)o;
+        final TypeDescriptor original = other.original;
+        // Wrappers around the same instance need no comparison of the originals at all.
+        if (this.original == original) {
+            return true;
+        }
+        // Equal originals must have equal hashes, so differing hashes settle the answer without
+        // running the originals' own equals.
+        if (this.originalHash != other.originalHash) {
+            return false;
+        }
         return Helpers.areEqual((Object)this.original, (Object)original);
     }
 
@@ -73,8 +90,10 @@
 
     @Override
     public final int hashCode() {
-        // Depends only on the wrapped descriptor, which keeps it consistent with equals.
-        return this.original.hashCode() * 31;
+        // Depends only on the wrapped descriptor, which keeps it consistent with equals. The
+        // original's hash is read once in the constructor, so a hash map probing with this key
+        // does not ask the original to hash itself again on every lookup.
+        return this.originalHash * 31;
     }
 
     @Override
